When the guess-record list reaches its end, every further load-more still calls the play service for the same empty page, only to show the "no more data" toast again. Once a page comes back empty, load-more should report the end of the list straight away without another request, until a successful pull-down refresh starts over from page 1.

Load-more reads `pageNo`, asks `queryGuessRecord(1, pageNo)` for it, and advances `pageNo` only when the page has records. When the page is empty it toasts "您还没有提现记录" if `pageNo` is 1, or "没更多数据了" otherwise. Nothing records that the end was reached, so the next scroll to the bottom requests the same page again. The comment there even says an empty page is asked for again next time. On a list that has been fully read, every load-more gesture is a wasted round trip that always gives the same answer.

The fix is a fragment-level `noMore` flag. The empty branch of load-more sets it. A successful refresh sets it from the first page: true when the records are null or empty, false otherwise. While it is set, load-more's `doInBackground` skips the service call, shows the same toast the empty branch would have chosen, and returns. `onPostExecute` then runs as before with an empty `loaded` list, so `mData` is unchanged and `hideFooterView` still runs. I could put the check in `onLoadingMore` before the task is created, but then I would have to hide the footer myself there. Keeping it inside `doInBackground` reuses the existing post-execute path.

Edge cases. A null response or an error code does not set the flag, so a failed load-more can still be retried. A failed refresh leaves the flag as it was, which is right because `pageNo` is also untouched in that case. If a refresh returns records but every one throws during mapping, `loaded` is empty but the flag stays false, because I test `records` and not `loaded`. The flag is written and read from background threads just as `pageNo` already is. This change does not try to make that stronger. The toast texts and their choice by `pageNo==1` stay the same, so a user sees exactly the messages they see today. I also have to mend the load-more comment about re-requesting an empty page, and document the new field next to `pageNo`. A test should pin down two things: after an empty load-more, the next load-more makes no service call, and after a refresh that returns records, load-more calls the service again with the current `pageNo`.

Example one: a refresh returns ten records, so `pageNo` becomes 2 and `noMore` false. Load-more of page 2 comes back empty, which toasts "没更多数据了" and leaves `pageNo` at 2. Today, the next load-more calls `queryGuessRecord(1, 2)` again and shows the same toast. With the flag, it shows "没更多数据了" without calling the service.

Example two: a refresh returns no records, so `pageNo` is 1 and `noMore` becomes true. Today, load-more then calls `queryGuessRecord(1, 1)` and toasts "您还没有提现记录". Afterwards it gives the same toast, with no call.

@@ -53,6 +53,11 @@
 	 * had records.
 	 */
 	private int pageNo=1;
+	/**
+	 * Set once a page comes back empty; load-more then skips the service call until a
+	 * successful refresh clears it.
+	 */
+	private boolean noMore=false;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; background tasks use it to
 	 * reach that thread.
@@ -132,6 +137,9 @@
 						ok=true;
 						pageNo=1;
 						List<GuessRedRecord> records = resp.getRecords();
+						// An empty first page means load-more has nothing to fetch until the next
+						// refresh; a non-empty one allows load-more again.
+						noMore = records == null || records.isEmpty();
 						// A null or empty page leaves pageNo at 1 and means there are no records
 						// at all.
 						if(records != null && !records.isEmpty())
@@ -198,8 +206,17 @@
 		new AsyncTask<Void, Void, Void>() {	
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Requests the page in pageNo and advances it only when that page has records, so
-				// an empty page is asked for again next time.
+				// Once a page has come back empty, the end of the list is reported without asking
+				// the service again; only a successful refresh allows requests again.
+				if(noMore){
+					if(pageNo==1)
+					{
+						showMessage("您还没有提现记录");
+					}else
+						showMessage("没更多数据了");
+					return null;
+				}
+				// Requests the page in pageNo and advances it only when that page has records.
 				QueryGuessRecordResp resp=app.getPlayService().queryGuessRecord(1, pageNo);
 				if(resp==null){
 					showMessage("加载数据失败");
@@ -232,6 +249,7 @@
 						pageNo++;
 					}else
 					{
+						noMore=true;
 						if(pageNo==1)
 						{
 							showMessage("您还没有提现记录");
